The rule for when the "Registrieren" button becomes usable is one long run of checks inside the button's arguments, and only a comment explains it. Make it readable in terms of the required fields and the two confirmations, without changing when the button is enabled.

The enabled argument of AuthPrimaryButton currently joins five checks with &&: a non-blank email, a password accepted by PasswordValidator.isValid, a non-blank display name, istEisenbahner and acceptedPrivacy. They are two different kinds of condition, text input and confirmations, but the expression does not show that. The comment above has to say how many conditions there are and walk through an example, and its count goes stale as soon as a condition is added or dropped.

I give each group a name. requiredFieldsFilled sits directly after PasswordRequirements, just before the comment saying that the code and the invite may be blank, so what is required and what is not can be read side by side. confirmationsGiven sits right before the button, whose argument then becomes requiredFieldsFilled && confirmationsGiven. Plain local values are enough here. remember or derivedStateOf would add machinery around a few cheap boolean reads, and a separate function would need five parameters for a rule used in one place.

The order of the checks stays email, password, display name, then the confirmations, so a blank email still short-circuits before the validator is asked. Both values are computed in the composable body from the live state, so they are recalculated on recomposition just as the inline expression is. The arguments handed to viewModel.register are not touched.

Take a filled email, an accepted password, both boxes ticked and a display name of a single space. Today the third check is false and the button is disabled; afterwards requiredFieldsFilled is false and the result is the same. With the name filled in but acceptedPrivacy false, today's last check fails; afterwards requiredFieldsFilled is true, confirmationsGiven is false, and the button stays disabled. A UI test should start from a complete form, break one of the five conditions at a time and expect a disabled button each time, and also expect it enabled with the code and the invite left blank.

@@ -52,6 +52,12 @@
     // Receives the live password value, so it recomposes with each keystroke in the password field
     // above.
     PasswordRequirements(passwort.value)
+
+    // The password must pass PasswordValidator.isValid, not just be non-blank.
+    val requiredFieldsFilled = email.value.isNotBlank() &&
+        PasswordValidator.isValid(passwort.value) &&
+        anzeigename.value.isNotBlank()
+
     // This code and the invite below are not part of the button's enabled check, so they may be
     // blank when register is called.
     AuthInputRow("Einladungs-/Code", Icons.Filled.Key, code.value, { code.value = it })
@@ -74,17 +80,13 @@
         onCheckedChange = { acceptedPrivacy.value = it }
     )
 
-    // All five conditions must hold. For example, a valid email and password with a blank display
-    // name keep the button disabled, as does leaving either checkbox unchecked. The password must
-    // pass PasswordValidator.isValid, not just be non-blank.
+    // Leaving either checkbox unchecked keeps the button disabled.
+    val confirmationsGiven = istEisenbahner.value && acceptedPrivacy.value
+
     AuthPrimaryButton(
         text = "Registrieren",
         loading = state.value.isLoading,
-        enabled = email.value.isNotBlank() &&
-            PasswordValidator.isValid(passwort.value) &&
-            anzeigename.value.isNotBlank() &&
-            istEisenbahner.value &&
-            acceptedPrivacy.value
+        enabled = requiredFieldsFilled && confirmationsGiven
     ) {
         // Arguments are positional, so their order must match register's parameter order exactly.
         viewModel.register(
